The conversation category screen always opens at the top of its seventeen-item list. Someone working through the lower categories, such as "Work - Jobs - Office" or "Friendship - Memory - Emotions", has to scroll back down every time they come back from the main menu. The screen should remember where the reader left the list and reopen at that same place on a fresh visit. Rotation should behave as it does now. If nothing has been remembered yet, or the remembered place no longer fits the list, the screen should open at the top as it does today.

Right now `onCreate` builds the `categories` list and creates a local `LinearLayoutManager` for the vertical RecyclerView. Nothing ever moves the list, so every fresh launch shows "Education" at the top. MainActivity starts this screen with a new Intent, so a reader who goes back to the main menu and returns gets a new activity with no saved state. Whatever part of the list they were reading is lost. With seventeen rows, the lower categories usually sit below the fold on a phone, and that is where the annoyance shows.

Configuration changes are a different case. The RecyclerView has an id (`conversation_recyler_lv`), and its adapter is set synchronously in `onCreate`. So the framework saves and restores its layout manager state on rotation without help. I must not fight that. The remembered place should only be applied when `savedInstanceState` is null. On rotation the view's own restore then wins, exactly as it does today.

For storage I'll use the same "filename" preferences file that already holds `night_mode`. The screen already opens it at the top of `onCreate`, so restoring can reuse that `mPrefs` instance. I'll pull the file name into a `PREFS_NAME` constant and use it in both the read and the write, so the two cannot drift apart. The value stays exactly "filename", so the night-mode key is read from the same place as before. The two new keys get long names tied to this screen, `conversation_category_scroll_position` and `conversation_category_scroll_offset`. That way they cannot collide with anything another screen might store in that shared file.

Why store a position plus an offset, rather than just the first visible index? Index alone would snap the first visible row to the top edge. Often the reader left with half a row peeking above the fold, and the list would visibly jump. The manager's `findFirstVisibleItemPosition()` gives the index. `findViewByPosition` then gives that row's view, whose top minus the RecyclerView's top padding is the value `scrollToPositionWithOffset` expects back. A partly scrolled-off row has a negative top, and a negative offset is what that method wants in that case.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that reliably runs before the process can be killed on older platforms. Pressing the back arrow leads to `onBackPressed()`, which finishes the activity and passes through `onPause`. I write with `apply()`, not `commit()`, so the main thread does not wait on disk during a transition. To do this from `onPause`, the RecyclerView and layout manager must outlive `onCreate`. I'll turn the two locals into private fields, assigned in place. The public `categories` and `categoryAdapter` fields keep their names and types.

Several edge cases need care. If nothing has been laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the write and keep whatever was stored before, instead of recording -1. If the row's view cannot be found, the offset falls back to 0. On restore, I reject a position below 0 or at or beyond `categories.size()`. The list is hard-coded today, but if a later version drops categories, a stale index must not scroll past the end. It should just open at the top. A stored place of position 0 with offset 0 is what the screen shows anyway, so I return early rather than issue a useless scroll.

Take one example. Suppose a reader leaves with "Work - Jobs - Office" (index 9) as the first visible row, its top 40 pixels above the padding edge. Today the next visit shows "Education" at the top. Under the new code, `onPause` stores position 9 and offset -40. The next fresh `onCreate` reads both, sees that 9 is below 17, and calls `scrollToPositionWithOffset(9, -40)`. The list reopens exactly where it was. Now a first-ever launch with nothing stored: position and offset both default to 0, the early return fires, and the screen looks exactly as it does today. The same holds for a stored position of 20 from some future longer list: it fails the `categories.size()` check, and the list opens at the top.

Two comments need updating. The file header describes the screen's behaviour, so it needs a sentence about the stored place, or it becomes incomplete about what the screen does with the preferences. The comment on the layout manager says the first category "appears at the top". That is no longer unconditionally true once a place can be restored, so I'll reword it to speak about ordering only. The comment about the adapter being created after all seventeen items stays true. The restore runs after `setAdapter`, which is also required, because `scrollToPositionWithOffset` needs the adapter present to clamp and lay out.

I considered persisting `layoutManager.onSaveInstanceState()` instead. That returns a Parcelable, which has no sensible home in SharedPreferences, and its format is internal to the library. Two plain ints are easier to inspect and safer to read back across library upgrades. I also considered saving on every scroll event through a listener. That would write to disk dozens of times per fling for no benefit over saving once when the screen is left.

For tests, the Robolectric build with `setup()` runs on empty preferences, so it should still see an unscrolled list with seventeen items. That is what it gets now. A new case should put position 9 and offset 0 into "filename" before building the activity, then check that the layout manager's first visible position is 9. Another should store a position of 17 or more and check that the list stays at 0. A third should drive the activity through `pause()` after scrolling, then check that the two keys hold the scrolled index and that `night_mode` is untouched.

@@ -2,8 +2,10 @@
  * Shows the fixed list of conversation categories. It first applies the night-mode choice stored
  * in the "filename" preferences, so the mode is set before the activity's own creation runs. It
  * then builds seventeen icon-and-label items in display order and hands them to a vertical
- * RecyclerView through ConversationRecyclerAdapter. The back arrow only triggers the normal back
- * action.
+ * RecyclerView through ConversationRecyclerAdapter. When the screen is left, the first visible
+ * category and its offset are stored in the same preferences, and a fresh launch scrolls back to
+ * that place so the reader returns to where they were. The back arrow only triggers the normal
+ * back action.
  */
 package quamenex.spokenenglishcake.helloenglishlearningspeaking.view;
 
@@ -31,10 +33,18 @@
     public List<CategoryItem> categories;
     public ConversationRecyclerAdapter categoryAdapter;
 
+    // Preferences file shared with the night-mode choice, and the keys for the remembered place.
+    private static final String PREFS_NAME = "filename";
+    private static final String KEY_SCROLL_POSITION = "conversation_category_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "conversation_category_scroll_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //Check To See If Night Mode Is On
-        SharedPreferences mPrefs = getSharedPreferences("filename", 0);
+        SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, 0);
         // With no stored value this reads false, so day mode is the default.
         boolean nightMode = mPrefs.getBoolean("night_mode", false);
 
@@ -73,14 +83,20 @@
         categories.add(new CategoryItem(R.drawable.ic_friendship, "Friendship - Memory - Emotions"));
 
         //Initialize Recycler View
-        RecyclerView recyclerView = findViewById(R.id.conversation_recyler_lv);
-        // The list is vertical and not reversed (the false argument), so the first category
-        // appears at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView = findViewById(R.id.conversation_recyler_lv);
+        // The list is vertical and not reversed (the false argument), so categories run from top
+        // to bottom in insertion order.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is created only after all seventeen items have been added to the list.
         categoryAdapter = new ConversationRecyclerAdapter(this, categories);
         recyclerView.setAdapter(categoryAdapter);
+
+        // On a configuration change the RecyclerView restores its own scroll state, so the stored
+        // place is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(mPrefs);
+        }
 
         ImageView backArow = findViewById(R.id.back_arrow);
         backArow.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +107,37 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so keep whatever place was stored before.
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, 0).edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition(SharedPreferences prefs) {
+        int position = prefs.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        // A stored place outside the current list is ignored, and the list starts at the top.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
